When a member adds an employer or occupation from the profile screen, some outcomes leave them with no answer. An occupation the server refuses produces nothing, and so does a refused employer unless its name is already taken. An item the server accepts while the matching list is not loaded also vanishes silently, as does a request that fails to start.

Every attempt should end visibly: the updated list as today, or a message saying what happened, with no loading indicator left up. The current wording for an employer that already exists must stay.

Both add methods do one thing well: when the response is valid and the matching list is loaded, the returned item goes in at index 0 and the view gets the whole list. Around that path are several exits where the view hears nothing beyond hideLoaders. The profile screen calls these methods with an Employer or Occupation built from a name, so someone is probably waiting to see whether that name was taken.

The first silent exit is on the valid branch. In addNewEmployer, the condition asks for a non-null employer1 and a non-null getEmployersList(), and there is no alternative when either is missing. The comment there admits it: the server accepted the employer, yet it is neither kept nor shown. addNewOccupation has the same hole, with the list check written twice in one condition. From the outside this looks the same as a failure, and the natural reaction is to add the name again.

The second is the refusal. For employers, the only refusal that speaks is one whose code equals "00" and whose message contains "already exists" in any letter case. For occupations there is no else at all. Take an occupation refused with code "01" and the message "Name is too long": today the loaders go down and nothing else happens, although the server has supplied a perfectly good explanation. With the new lines, showMessage receives "Name is too long".

The third is the catch block, which prints the stack trace and stops. The class comment says network methods call showLoaders before the request and hideLoaders when the callback arrives. If the request never starts, no callback arrives, so the indicator probably stays up with no explanation. I take the loaders down there and show the generic resource text str_some_thing_went_wrong. Showing a message over a spinner that never ends would only solve half of it.

For refusals I want one rule for both methods, so I put it in a private helper, showAddFailure, which takes the response, the text for a taken name and a fallback text. It shows the first text when the code is "00" and the message contains "already exists", otherwise the server's own message if it has one, otherwise the fallback. The alternative is to copy the employer's long else-if into addNewOccupation and add two more branches to each copy. That would leave two versions of a fiddly string test that could drift apart.

The employer text for a taken name needs care, because it gives advice the server's message probably lacks: asking the club to make the company active. I pass that string through unchanged. With code "00" and message "Company Already Exists", the old lines and the new ones both show exactly that text. With code "05" and the same message, the old condition fails and nothing appears; the new rule falls through and shows "Company Already Exists" as the server wrote it. I keep the "00" requirement so that the special advice appears in the same cases as before.

Occupations get their own wording for a taken name, without the advice about the club, since I have no grounds for assuming occupations are activated the same way. Whether the server uses the phrase "already exists" for occupations still has to be checked. If it doesn't, nothing breaks: the rule simply shows whatever message the server sent, or "Unable to add occupation." when there is none.

One detail shifts with the helper. The present condition calls equals on the response code, so an invalid employer response with a null code would throw inside the callback. Writing the comparison as "00".equals(...) makes a null code just another refusal, which then gets the server's message or the fallback. The leading valResponse != null test can go, because isValid() has already been called on the same object by that point, and so it never protected anything.

For an accepted item that cannot be listed, I considered creating a list holding just the new item. That is tempting but wrong: getEmployersList() and getOccupationsList() being null appears to be the sign that a lookup has not been loaded, and a one-item list would pass for a complete one. I also considered starting a lookup straight after the addition. For employers that needs a member id, which addNewEmployer does not receive, and a lookup may already be under way. Saying plainly that the item was saved but cannot be shown in the list right now is true in both situations, whether the list is missing or the returned item is null, and it tells the user not to add it a second time.

The successful path stays quiet apart from the list. showNewEmployerAdded and showNewOccupationAdded already give the view what it needs, and a message on top would be noise. Both public signatures stay as they are, so the existing calls from the profile screen keep compiling; the only difference they notice is extra showMessage calls, plus a hideLoaders call when the request cannot start. If a manager ever ran the callback synchronously and it threw, hideLoaders could run twice; that should be harmless, though the view's implementation is the place to confirm it.

Several comments become false and have to follow. The note about an unloaded employer list says the item is dropped without a trace, the one on the else-if says other failures show nothing, and the occupation comment says an invalid response only hides the loaders. The class comment should mention the message outcome as well, since it describes what adding an item does.

A test with a mocked view and a manager that hands back a chosen Response can pin this down for each method: a valid item with a loaded list gives the list and no message; a valid item with a null list gives the saved-but-not-listed message and leaves the list null; a refusal with a message shows that message; a refusal with a null or empty message shows the fallback. For employers, a "00" refusal in mixed case must still produce the existing text exactly. Finally, a manager that throws at the start should lead to hideLoaders followed by the generic message.

@@ -4,8 +4,9 @@
  * ProfileVOperations view. Each lookup list and the loaded member are kept in fields, so a repeat
  * request is answered from memory and only the first one goes over the network. Network methods
  * call showLoaders before the request and hideLoaders when the callback arrives. Adding an
- * employer or occupation puts the new item at the front of the kept list. Saving the profile then
- * reloads the member so the view shows what was saved.
+ * employer or occupation puts the new item at the front of the kept list, and an addition that
+ * cannot be shown there ends in a message instead. Saving the profile then reloads the member so
+ * the view shows what was saved.
  */
 package com.normevo.miromarlbc.fragments.user.profile.memberprofile;
 
@@ -143,7 +144,9 @@
 
     /**
      * Sends a new employer to the server; on success the server's returned employer is added to
-     * the kept employer list and the whole list goes back to the view.
+     * the kept employer list and the whole list goes back to the view. Every other outcome ends in
+     * a message: the employer was accepted but cannot be listed, the server refused it, or the
+     * request could not be started.
      */
     @Override
     public void addNewEmployer(Employer employer) {
@@ -155,33 +158,35 @@
                     vOperations.hideLoaders();
                     if (valResponse.isValid()) {
                         Employer employer1 = (Employer) valResponse.getResponse();
-                        // If the employer list was never loaded, the new employer is neither kept
-                        // nor shown, even though the server accepted it.
+                        // If the employer list was never loaded, the new employer is not kept, so
+                        // the user is told that it was saved without being listed.
                         if (employer1 != null && getEmployersList() != null) {
                             // Index 0 places the new employer at the top of the list the view
                             // shows.
                             getEmployersList().add(0, employer1);
                             vOperations.showNewEmployerAdded(getEmployersList());
-                        }
-                    } else if (valResponse != null && valResponse.getResponseCode().equals("00")
-                            && valResponse.getResponseMessage() != null
-                            && !valResponse.getResponseMessage().isEmpty()
-                            && valResponse.getResponseMessage().toLowerCase().contains("already exists")) {
-                        // This message appears only when the response is not valid, its code is
-                        // "00" and its message contains "already exists" in any letter case; any
-                        // other failure shows nothing to the user.
-                        vOperations.showMessage("Member Company with same name already exists,try a different name or ask the club to make it Active.");
+                        } else {
+                            vOperations.showMessage("The new employer was saved, but it cannot be shown in the list right now.");
+                        }
+                    } else {
+                        showAddFailure(valResponse,
+                                "Member Company with same name already exists,try a different name or ask the club to make it Active.",
+                                "Unable to add employer.");
                     }
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No callback will arrive for a request that did not start, so the loaders are hidden
+            // here before the message.
+            vOperations.hideLoaders();
+            vOperations.showMessage(context.getString(R.string.str_some_thing_went_wrong));
         }
     }
 
     /**
      * Works like addNewEmployer: a valid response puts the returned occupation at the front of the
-     * kept occupation list and shows the list again. An invalid response only hides the loaders.
+     * kept occupation list and shows the list again, and every other outcome ends in a message.
      */
     @Override
     public void addNewOccupation(Occupation occupation) {
@@ -193,15 +198,23 @@
                     vOperations.hideLoaders();
                     if (valResponse.isValid()) {
                         Occupation occupation = (Occupation) valResponse.getResponse();
-                        if (occupation != null && getOccupationsList() != null && getOccupationsList() != null) {
+                        if (occupation != null && getOccupationsList() != null) {
                             getOccupationsList().add(0, occupation);
                             vOperations.showNewOccupationAdded(getOccupationsList());
-                        }
+                        } else {
+                            vOperations.showMessage("The new occupation was saved, but it cannot be shown in the list right now.");
+                        }
+                    } else {
+                        showAddFailure(valResponse,
+                                "Occupation with same name already exists, try a different name.",
+                                "Unable to add occupation.");
                     }
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            vOperations.hideLoaders();
+            vOperations.showMessage(context.getString(R.string.str_some_thing_went_wrong));
         }
     }
 
@@ -401,6 +414,23 @@
         }
     }
 
+    /**
+     * Tells the user why the server refused a new employer or occupation. existsMessage is shown
+     * when the code is "00" and the server's message contains "already exists" in any letter case;
+     * otherwise the server's message is shown, or fallbackMessage when it sent none.
+     */
+    private void showAddFailure(Response valResponse, String existsMessage, String fallbackMessage) {
+        String serverMessage = valResponse.getResponseMessage();
+        if (serverMessage == null || serverMessage.isEmpty()) {
+            vOperations.showMessage(fallbackMessage);
+        } else if ("00".equals(valResponse.getResponseCode())
+                && serverMessage.toLowerCase().contains("already exists")) {
+            vOperations.showMessage(existsMessage);
+        } else {
+            vOperations.showMessage(serverMessage);
+        }
+    }
+
     public ArrayList<Employer> getEmployersList() {
         return employersList;
     }
